The bank-card tests cover a certified driver adding a card in someone else's name, which has to go through the collection agreement. The opposite case has no test: a certified driver adding a card under their own name and id. That card should be bound at once, with no agreement dialog, and show up in the list. Without a test, a change that asks every certified driver to sign would slip through. The steps for certifying a driver and filling in the card form are also written out inline, and the new case would need them again.

The agreement test starts a driver on 13970000032, a number `setTradePassword` also uses, and certifies them with a direct `Backend.call` to `ApiUrls.personalAuthUrl`, passing `check_status` "1", a name and an `identify`. It then starts `BankInfoActivity` and sets the bank text directly on `R.id.bank_choose_bank`. It types a holder, an id and a number that differ from the certified ones, and confirms. From there it expects a dialog whose `R.id.bumen_name` text says the card is not the driver's own. Confirming that dialog leads to `SignActivity` with a URL containing "page/sign".

The first test adds a card for a driver who was never certified, and no dialog appears. The form simply finishes. So the suite checks two things: an uncertified driver binds any card directly, and a certified driver's card under a different name triggers the agreement. No test checks the third combination, where the driver is certified and the card holder and id match the certification. That is the ordinary case for a real certified driver. If the screen asked for the agreement too often, for example by comparing only the certification status and not the holder, every one of these drivers would be sent to the signing page. No test would notice.

I want a test for exactly that case. The driver is certified as 张三 with id 130102199001011234, the same pair the agreement test uses for certification. The card is entered under that same holder and id, with number 6210000000003333. The expected outcome is the one the first test already relies on. The form closes on its own, so `Backend.await(info::isFinishing)` comes back true, and the backend's card list has one entry. I also want to see the card in the list screen the way a driver would. A fresh `MyBankActivity` should show the first row as "**** **** **** 3333". The first test already pins the masking rule with "**** **** **** 1111" for a number ending in 1111, so for 6210000000003333 the masked text follows from that rule.

The await works as the check that no dialog was shown. If the screen wrongly raised the agreement dialog, the form would sit waiting for `bumen_ok` and never finish. The await would then fail and the test with it. I don't want to depend on some helper in `W` that asserts a dialog is absent, because I only know `dialogWith` and `confirmDialog` as the file uses them. Waiting for the form to finish says the same thing with calls the file already makes.

The new test needs the same two steps as the agreement test: certify the driver, and fill the form without the bank chooser. Copying the `personalAuthUrl` call and the four field settings again would leave two copies that could drift apart. So I am making two small static helpers next to `type`. One is `certify(name, id)`, which makes the same backend call with the same keys and values. The other is `fillCard(info, bank, holder, id, number)`, which sets the bank text and types the three fields in the order the agreement test uses now. The agreement test then calls these helpers with exactly the values it passes today: 张三 and 130102199001011234 for certification, and 廊坊银行, 李四, 130102199202021234 and 6210000000002222333 for the card. Its behaviour and assertions stay as they are.

I considered making the first test use `fillCard` too. I left it alone, because it builds its form step by step on purpose. It checks the empty-holder refusal and the five-digit number refusal between typings, and it reaches the bank through the real chooser. Squashing that into one helper call would lose those checks. The helper's comment says the chooser path is covered by the first test. That makes clear why setting the bank text directly is acceptable here.

The new test uses a fresh mobile, 13970000034. The existing tests use 31, 32 and 33, and 32 appears in two of them. With a number of its own, the card count of exactly one cannot be affected by cards another test bound, if the backend keeps state across tests. The first test's `assertEquals(1, cards().length())` relies on the same kind of isolation.

I also want to know the card is stored as a debit card in the driver's own name, but the first test shows that the type label comes from the backend ("信用卡" for its number). I don't know what the backend returns for this number, so I won't assert the type. The count, the masked number and the form closing on its own are enough for what this case is about.

As for what else changes, the header comment lists what the class covers. It currently names only the agreement for a card in someone else's name. I am adding the own-name card bound without the agreement so the summary stays true. Nothing outside this file calls these tests, and the new helpers are package-private statics like `type` and `cards`, so there are no callers to adjust.

To compare the two paths for the same certified driver: holder 李四 with id 130102199202021234 gives the dialog "您添加的为非本人银行卡，签订代收款协议后即可使用", and the form stays open until it is confirmed. Holder 张三 with id 130102199001011234 should close the form straight away and leave one card in `cards()`. Before this change only the first outcome was checked. After it, both are pinned down, and a regression in either direction fails a test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the driver's bank cards and trade password. They cover adding, listing and
- * deleting a card, the collection agreement for a card in someone else's name, and setting and
- * resetting the password. Every test works through the screens and then confirms the result
+ * deleting a card, the collection agreement for a card in someone else's name, a certified driver's
+ * own card bound without that agreement, and setting and resetting the password. Every test works
+ * through the screens and then confirms the result
  * against the backend, either through cards() or a direct Backend.call. Screens started by hand
  * are linked with receiveResult, and their results are handed back to the screen that asked for
  * them.
@@ -50,6 +51,20 @@
 
     static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    static void certify(String name, String id) throws Exception {
+        // Certifies the signed-in driver under this name and id, as the personal-auth screen would.
+        Backend.call(ApiUrls.personalAuthUrl, "check_status", "1", "name", name, "identify", id);
+    }
+
+    static void fillCard(BankInfoActivity info, String bank, String holder, String id, String number) {
+        // Sets the bank text directly instead of going through the chooser, which
+        // addListAndDeleteACard covers.
+        ((TextView) info.findViewById(R.id.bank_choose_bank)).setText(bank);
+        type(info, R.id.bank_account_name, holder);
+        type(info, R.id.bank_account_id, id);
+        type(info, R.id.bank_account_num, number);
     }
 
     static JSONArray cards() throws Exception {
@@ -112,12 +127,9 @@
         W.driver("13970000032", null);
         // Certifies the driver under one name and id. The card below uses a different holder and
         // id, so it counts as a card in someone else's name.
-        Backend.call(ApiUrls.personalAuthUrl, "check_status", "1", "name", "张三", "identify", "130102199001011234");
+        certify("张三", "130102199001011234");
         BankInfoActivity info = W.start(BankInfoActivity.class);
-        ((TextView) info.findViewById(R.id.bank_choose_bank)).setText("廊坊银行");
-        type(info, R.id.bank_account_name, "李四");
-        type(info, R.id.bank_account_id, "130102199202021234");
-        type(info, R.id.bank_account_num, "6210000000002222333");
+        fillCard(info, "廊坊银行", "李四", "130102199202021234", "6210000000002222333");
         info.findViewById(R.id.bank_confirm).performClick();
         assertEquals("您添加的为非本人银行卡，签订代收款协议后即可使用",
                 ((TextView) W.dialogWith(R.id.bumen_ok).findViewById(R.id.bumen_name)).getText().toString());
@@ -126,6 +138,24 @@
         assertEquals(SignActivity.class.getName(), W.name(sign));
         // The signing page is opened at a URL that contains "page/sign".
         assertTrue(sign.getStringExtra("url").contains("page/sign"));
+    }
+
+    /** A certified driver's card in their own name is bound straight away: no agreement is asked for. */
+    @Test
+    public void cardInOwnNameIsBoundWithoutTheAgreement() throws Exception {
+        W.driver("13970000034", null);
+        // Holder and id match the certification, so the card is the driver's own.
+        certify("张三", "130102199001011234");
+        BankInfoActivity info = W.start(BankInfoActivity.class);
+        fillCard(info, "廊坊银行", "张三", "130102199001011234", "6210000000003333");
+        info.findViewById(R.id.bank_confirm).performClick();
+        // The form closes by itself. Had the agreement dialog been raised, it would wait for
+        // bumen_ok and this would fail.
+        assertTrue(Backend.await(info::isFinishing));
+        assertEquals(1, cards().length());
+        MyBankActivity list = W.start(MyBankActivity.class);
+        View row = W.row(list.findViewById(R.id.recycler_my_bank), 0, R.id.item_card_num);
+        assertEquals("**** **** **** 3333", ((TextView) row.findViewById(R.id.item_card_num)).getText().toString());
     }
 
     /** Settings 交易密码 -> 6 digits twice; mismatch and short entries are refused on the spot. */
